The approval screen needs to know which tests are approved, which are waiting, and which are marked for recheck or recollection. At service level those flags arrive as free text, such as "true", "True" or "1". Every caller has to turn that text into a yes or no on its own, and a plain boolean parse reads "1" as not set. The entry-level boolean flags are never derived from the services beneath them, so the two levels can disagree. The holder should give one consistent reading of the service flags, with roll-ups per entry and across the whole response.

The holder is two levels deep. Each ServiceDetailsBean carries primitive booleans IsApprove, ReCheckStatus and ReCollectStatus. Its Services list holds ServicesBean rows, where the same three flags and IsGroup are Strings. The row getters keep the boolean-style names isIsApprove, isReCheckStatus, isReCollectStatus and isIsGroup, but they return the stored text or null. The class comment on ServicesBean says outright that turning a flag into a boolean is left to the caller. The comment on the IsApprove field warns that Boolean.parseBoolean would read a stored "1" as false.

So every screen that wants to know whether a test is approved has to choose its own parsing rule, and nothing stops two screens from choosing differently. The comment on ServiceDetailsBean also says that nothing keeps the two levels in step. The entry-level booleans are set independently of the rows they summarise. The response builder in the patient detail view fills these beans from a JSON response and hands the list to adapters. Any summary such as "all approved" or "something needs recheck" is therefore left to code far from the data.

I want three things here. First, one reading rule for a text flag on the service row. Second, roll-ups on the entry that use that rule. Third, whole-response collections of rows by flag, plus a way to bring the entry booleans in line with their rows when a caller asks for it.

For the reading rule, a private static readFlag in ServicesBean treats null as not set. It trims the text, then accepts "true" in any letter case or exactly "1". Everything else counts as not set, including "false", "0", "yes" and the empty string. Accepting "1" is the gap the existing field comment points at. Trimming costs nothing and guards against padded values. I deliberately go no further than that, because guessing at "Y" or "yes" would invent meaning the data never showed.

The readers are flaggedApproved, flaggedForReCheck, flaggedForReCollect and flaggedAsGroup. I avoid the get and is prefixes on purpose. The row already has isIsApprove returning a String, and an isApproved beside it would be easy to confuse. Also, if any reflective mapper ever serialises these beans, a bean-style name would probably show up as a new property. The existing accessors keep returning the raw text unchanged, so the adapter code and the AbreSublistDetails contract see nothing new.

With that rule in place, the entry gets allServicesApproved, anyServiceFlaggedForReCheck and anyServiceFlaggedForReCollect. They skip null rows. allServicesApproved returns false when there is no non-null row at all, because an empty list is no evidence that anything was approved. A vacuous true there would let a screen show an entry with no tests as approved.

The entry also gets syncFlagsFromServices, which writes IsApprove, ReCheckStatus and ReCollectStatus from those roll-ups. It does nothing when Services is null or holds only nulls. The builder may already have filled the entry flags from the response, and wiping them to false because the row list is missing would lose information. The sync is explicit rather than hidden in setServices. Doing it inside the setter would silently overwrite whatever the builder stored from the server. That would change the behaviour of code that sets services after flags, and the task only asks for consistency on request.

On GetSet itself, collectServicesAwaitingApproval, collectServicesFlaggedForReCheck and collectServicesFlaggedForReCollect walk every entry and every row and return the matching rows. "Awaiting approval" means the approve flag does not read as set, so a null IsApprove counts as awaiting. syncServiceDetailFlags runs the entry sync over every non-null entry.

The three collections share one private loop. It takes a small int selector and the wanted truth value, plus a static flagOf that switches on the selector. The file has no lambdas anywhere and is probably built for an Android toolchain where a functional interface would be a step up in requirements. A plain switch keeps the code in the style of the rest of the class.

The returned lists are new ArrayLists on every call, but the rows inside are the stored objects. This matches the file's existing rule that references are shared, so editing a collected row edits the tree. The ArrayList import is the only new dependency. Everything else is plain loops over fields the file already declares.

Comments that the new code would make false need mending. The ServicesBean class comment should say the flagged readers give the boolean reading instead of leaving it to the caller. The IsApprove field comment should say those readers accept "1" where parseBoolean would not. The ServiceDetailsBean comment about the levels not being kept in step should say that the setters still do not keep them in step, but syncFlagsFromServices derives the entry flags on request. The getter comments about returning text stay true as written.

Take a single entry with two rows. The first row has IsApprove "1" and ReCheckStatus null. The second has IsApprove null and ReCheckStatus " True ". Today, Boolean.parseBoolean on isIsApprove of the first row gives false, and the entry's isIsApprove gives whatever was set, false by default. After the change, flaggedApproved on the first row is true and on the second is false, so allServicesApproved is false. anyServiceFlaggedForReCheck is true because the padded " True " trims to a match. collectServicesAwaitingApproval returns just the second row. collectServicesFlaggedForReCheck returns the second row too. After syncServiceDetailFlags, the entry reads IsApprove false, ReCheckStatus true and ReCollectStatus false.

A second case: an entry whose Services is null, with IsApprove set to true by the builder. Today it reads approved, and after syncServiceDetailFlags it still reads approved because the sync leaves it alone. It contributes nothing to any of the collections.

Tests should pin down the reading rule on null, "", "1", "0", "TRUE", " true " and "yes". They should check that allServicesApproved is false for a null list, an empty list and a list of only nulls. They should check that the sync leaves flags untouched in those same cases and overwrites them otherwise. They should check that the collections skip null entries, null service lists and null rows, and contain the very same row objects that the tree holds. Finally, a test should confirm that isIsApprove and the other text getters still return the raw stored strings.

@@ -10,6 +10,7 @@
 
 import com.galvavex.views.abre_list.AbreSublistDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,6 +167,70 @@
         ServiceDetails = serviceDetails;
     }
 
+    private static final int FLAG_APPROVE = 0;
+    private static final int FLAG_RECHECK = 1;
+    private static final int FLAG_RECOLLECT = 2;
+
+    /**
+     * Services of every entry whose IsApprove text does not read as set. The list is new on each
+     * call, but the services in it are the stored objects.
+     */
+    public List<ServiceDetailsBean.ServicesBean> collectServicesAwaitingApproval() {
+        return collectServices(FLAG_APPROVE, false);
+    }
+
+    public List<ServiceDetailsBean.ServicesBean> collectServicesFlaggedForReCheck() {
+        return collectServices(FLAG_RECHECK, true);
+    }
+
+    public List<ServiceDetailsBean.ServicesBean> collectServicesFlaggedForReCollect() {
+        return collectServices(FLAG_RECOLLECT, true);
+    }
+
+    /**
+     * Brings the boolean flags of every entry in line with the text flags of its services;
+     * entries without services keep the flags they have.
+     */
+    public void syncServiceDetailFlags() {
+        if (ServiceDetails == null) {
+            return;
+        }
+        for (ServiceDetailsBean detail : ServiceDetails) {
+            if (detail != null) {
+                detail.syncFlagsFromServices();
+            }
+        }
+    }
+
+    private List<ServiceDetailsBean.ServicesBean> collectServices(int flag, boolean wanted) {
+        List<ServiceDetailsBean.ServicesBean> matches = new ArrayList<>();
+        if (ServiceDetails == null) {
+            return matches;
+        }
+        for (ServiceDetailsBean detail : ServiceDetails) {
+            if (detail == null || detail.getServices() == null) {
+                continue;
+            }
+            for (ServiceDetailsBean.ServicesBean service : detail.getServices()) {
+                if (service != null && flagOf(service, flag) == wanted) {
+                    matches.add(service);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean flagOf(ServiceDetailsBean.ServicesBean service, int flag) {
+        switch (flag) {
+            case FLAG_RECHECK:
+                return service.flaggedForReCheck();
+            case FLAG_RECOLLECT:
+                return service.flaggedForReCollect();
+            default:
+                return service.flaggedApproved();
+        }
+    }
+
     /**
      * One entry in ServiceDetails: a test name, IsGroup and three status flags, and the services
      * beneath it. Primitive booleans default to false, so an entry whose flags were never set
@@ -179,7 +244,8 @@
         private boolean IsApprove;
         /**
          * ReCheckStatus and ReCollectStatus are boolean here but String in the nested
-         * ServicesBean; nothing keeps the two levels in step.
+         * ServicesBean; the setters do not keep the two levels in step, but
+         * syncFlagsFromServices derives these flags from the services on request.
          */
         private boolean ReCheckStatus;
         private boolean ReCollectStatus;
@@ -234,10 +300,74 @@
         }
 
         /**
+         * True only when there is at least one non-null service and every one reads as approved.
+         */
+        public boolean allServicesApproved() {
+            if (!hasAnyService()) {
+                return false;
+            }
+            for (ServicesBean service : Services) {
+                if (service != null && !service.flaggedApproved()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean anyServiceFlaggedForReCheck() {
+            if (Services == null) {
+                return false;
+            }
+            for (ServicesBean service : Services) {
+                if (service != null && service.flaggedForReCheck()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean anyServiceFlaggedForReCollect() {
+            if (Services == null) {
+                return false;
+            }
+            for (ServicesBean service : Services) {
+                if (service != null && service.flaggedForReCollect()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets IsApprove, ReCheckStatus and ReCollectStatus from the services. When there is no
+         * non-null service the flags are left as they are.
+         */
+        public void syncFlagsFromServices() {
+            if (!hasAnyService()) {
+                return;
+            }
+            IsApprove = allServicesApproved();
+            ReCheckStatus = anyServiceFlaggedForReCheck();
+            ReCollectStatus = anyServiceFlaggedForReCollect();
+        }
+
+        private boolean hasAnyService() {
+            if (Services == null) {
+                return false;
+            }
+            for (ServicesBean service : Services) {
+                if (service != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Service row typed as AbreSublistDetails, so instances can be passed wherever that
          * interface is expected. Every field is a String or Object, including numbers such as
-         * OrderNo and flags such as IsApprove; a flag is whatever text was stored, and turning it
-         * into a boolean is left to the caller.
+         * OrderNo and flags such as IsApprove; a flag is whatever text was stored, and the
+         * flagged readers give its boolean reading.
          */
         public static class ServicesBean implements AbreSublistDetails {
 
@@ -273,7 +403,7 @@
             /**
              * Approve, recheck and recollect flags are Strings; if converted with
              * Boolean.parseBoolean, only "true" in any letter case gives true, so a stored "1"
-             * would read as false.
+             * would read as false. The flagged readers below also accept "1".
              */
             private String IsApprove;
             private String ReCheckStatus;
@@ -449,6 +579,34 @@
             }
 
             /**
+             * Reads IsApprove as a boolean: "true" in any letter case or "1", with surrounding
+             * spaces ignored, is set; null or any other text is not.
+             */
+            public boolean flaggedApproved() {
+                return readFlag(IsApprove);
+            }
+
+            public boolean flaggedForReCheck() {
+                return readFlag(ReCheckStatus);
+            }
+
+            public boolean flaggedForReCollect() {
+                return readFlag(ReCollectStatus);
+            }
+
+            public boolean flaggedAsGroup() {
+                return readFlag(IsGroup);
+            }
+
+            private static boolean readFlag(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+            }
+
+            /**
              * ReportTypeCode is the last field of the service row and, like the rest, is stored
              * without checks.
              */
